The configuration beans repeat themselves. Each class carries Xtend accessor and toString annotations, yet it sits in a plain Java source and writes every getter, setter and toString by hand. The annotations generate nothing here and wrongly suggest that the hand-written members are redundant. The mqtt section's toString also lists ip and port again, which Host already prints. Remove the dead annotations. Make the mqtt description build on the host description so ip and port are written once. The text printed for every section must stay exactly as it is today.

These classes are the beans that SnakeYAML fills from fig.yml. The root class, Mqtt and Host each carry `@Accessors` and `@ToString`, imported from the Xtend annotations library. Each class then writes out by hand every getter, every setter and a `toString` built with the xbase `ToStringBuilder`. The header comment admits this: hand-written members "stand beside the Xtend annotations".

Those annotations are active annotations. The Xtend compiler expands them only in Xtend sources. In a Java file they mark the class and produce nothing. The members that actually exist, and that SnakeYAML and the rest of the program call, are the hand-written ones. Other code calls `getMqtt().isUseSsl()`, `getUsername()`, `getCluster()` and so on, and all of these are written out below. So the annotations are pure duplication of intent. They also mislead in a way that matters: a reader who takes them at face value might delete a "redundant" getter and break YAML binding. Mqtt.toString deliberately leaves out secrets, and the same reader might replace it with what `@ToString` would generate. That generated version would print every field, passwords included. Removing the annotations makes the file say what it does.

The second duplication is in the `toString` methods. Host builds a `ToStringBuilder` on `this` and adds `ip` then `port`. Mqtt extends Host, but its `toString` starts its own builder and repeats `b.add("ip", getIp())` and `b.add("port", getPort())` before adding its own fields. If Host ever gains a field, or the way ip is shown changes, both places have to be kept in step by hand. The host part of the description should live in Host only.

I considered calling `super.toString()` from Mqtt and appending to the result. That cannot work, because `ToStringBuilder` produces a finished string with the closing bracket already in place. Text appended after it would sit outside the bracket and change the output format. I also looked at the builder's own field reflection, `addAllFields` or `addDeclaredFields`. That would bring `keyStorePassword` and `password` back into Mqtt's output, and the comment on Mqtt.toString explicitly promises to leave them out. So that option is ruled out.

What fits is a protected hook in Host that returns the builder before it is turned into text. Host's version creates `new ToStringBuilder(this)`, adds `ip` and `port`, and returns the builder. Host.toString becomes a call to that hook followed by `toString()`. Mqtt.toString asks for the same builder and appends `useSsl`, `keyStore`, `anonymous`, `username` and `cluster`, as it does now. It still skips the two password fields. The hook returns a builder rather than a string because subclasses need to keep adding to it. It is protected rather than public because it is an implementation detail of how the sections describe themselves, not part of the bean surface that SnakeYAML or other code should see.

The type name in the output must not change. `ToStringBuilder` takes its name from the runtime class of the instance it is given. Host's hook is an instance method receiving `this`, so when Mqtt calls it the builder is still built on the Mqtt instance. The output still starts with Mqtt's name, not Host's. The same holds for Rpc, which has no `toString` of its own and inherits Host's. It goes through the hook and prints under its own class name with ip and port, exactly as now.

There is one small difference: Mqtt used `getIp()` and `getPort()`, while the hook reads the fields `ip` and `port` directly. Host's getters simply return those fields, and neither Mqtt nor Rpc overrides them, so the values are identical. If a subclass overrides a getter later, it would have to override the hook as well. That matches how Host.toString already behaves today, since it reads the fields.

Take an example. Suppose the mqtt section has ip "0.0.0.0", port 1883, useSsl false, no keyStore, anonymous true, username "admin", a password, and an empty cluster list. Today Mqtt.toString yields a builder named Mqtt with ip, port, useSsl, keyStore, anonymous, username and cluster, in that order, and no password entries. With the hook, Host contributes ip and port first on a builder for the same Mqtt instance, and Mqtt then adds the same five fields in the same order. The printed text is the same, character for character. For ntp with ip "None" and no port, Host today prints ip "None" and port 0. The new Host.toString prints the same two entries through the hook.

The root `toString` is unaffected. It adds `mqtt`, `rpc`, `ntp` and `cacheDir`, and the builder renders each nested value through that value's own `toString`. Its comment, that the mqtt part also omits passwords, stays true because Mqtt still leaves them out.

Other parts of the file change with this. The two Xtend imports go away once no annotation uses them. `ToStringBuilder` and `Pure` from xbase stay, since the hand-written members still use them. The header comment has to be rewritten: after this change no annotations stand beside the members, and it should say instead that the members are hand-written and that Mqtt's description builds on Host's. I also extend the comment on Mqtt.toString to say that ip and port come from Host, so the promise about passwords is read alongside where the other entries come from.

Nothing that other code relies on moves. Every getter and setter keeps its name, signature and `@Pure` marking. Every class keeps its public no-arg constructor and its `Serializable` declaration. SnakeYAML binds through setters, so removing the annotations does not affect loading. As far as I can tell nothing reads these annotations reflectively, but that is probably worth a quick search before relying on it. Adding a protected method to a serializable class with no declared serialVersionUID changes the computed serialVersionUID, though the serialized fields stay the same.

A test should pin the exact `toString` output of a populated Mqtt, an Rpc and an ntp Host, captured before the change, and compare it afterwards. It should assert that Mqtt's output never contains the keyStorePassword or password values, and that each section's text begins with its own class name. A round trip that loads a small YAML document with all sections would also confirm that binding still works once the annotations are gone.

@@ -1,7 +1,7 @@
 /*
  * Bean tree that SnakeYAML fills through setters: a root with mqtt, rpc, ntp and cacheDir
- * sections, where Mqtt and Rpc both extend Host for ip and port. Hand-written getters, setters and
- * toString methods stand beside the Xtend annotations.
+ * sections, where Mqtt and Rpc both extend Host for ip and port. Getters, setters and toString
+ * methods are written by hand; Mqtt's toString builds on Host's so ip and port are listed once.
  */
 package cool.taomu.software.fig.configure.entity;
 
@@ -9,16 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.xtend.lib.annotations.Accessors;
-import org.eclipse.xtend.lib.annotations.ToString;
 import org.eclipse.xtext.xbase.lib.Pure;
 import org.eclipse.xtext.xbase.lib.util.ToStringBuilder;
 
 /**
  * The contents of fig.yml.
  */
-@Accessors
-@ToString
 public class ConfigureEntity implements Serializable {
 
 	/**
@@ -38,8 +34,6 @@
 	/**
 	 * The MQTT listener (ip and port) and who may connect to it.
 	 */
-	@Accessors
-	@ToString
 	public static class Mqtt extends Host {
 		/**
 		 * When true, MQTTSslHandler reads keyStore and keyStorePassword to build the TLS handler.
@@ -125,14 +119,12 @@
 
 		/**
 		 * Leaves out keyStorePassword and password, so logging the configuration does not print
-		 * them.
+		 * them. The ip and port entries come from Host.
 		 */
 		@Override
 		@Pure
 		public String toString() {
-			ToStringBuilder b = new ToStringBuilder(this);
-			b.add("ip", getIp());
-			b.add("port", getPort());
+			ToStringBuilder b = toStringBuilder();
 			b.add("useSsl", useSsl);
 			b.add("keyStore", keyStore);
 			b.add("anonymous", anonymous);
@@ -152,8 +144,6 @@
 	 * Base for Mqtt and Rpc, and the type of ntp; SnakeYAML needs its public no-arg constructor
 	 * and setters to bind ip and port.
 	 */
-	@Accessors
-	@ToString
 	public static class Host implements Serializable {
 		/**
 		 * For ntp the text None is read as a plain string, not as YAML null.
@@ -185,10 +175,19 @@
 		@Override
 		@Pure
 		public String toString() {
+			return toStringBuilder().toString();
+		}
+
+		/**
+		 * Starts a builder named after the runtime class with ip and port already added, so
+		 * subclasses append only their own fields.
+		 */
+		@Pure
+		protected ToStringBuilder toStringBuilder() {
 			ToStringBuilder b = new ToStringBuilder(this);
 			b.add("ip", ip);
 			b.add("port", port);
-			return b.toString();
+			return b;
 		}
 	}
 
